Let callers choose the content type of a balance request. Today a Content-Type passed with the request's extra headers has no effect: the request always goes out as JSON, or as a URL-encoded form when form fields are present. A plain-text or vendor-specific body is therefore mislabelled, and form fields cannot be sent as multipart.

A Content-Type given in the extra headers, in any letter case, should apply to an explicit body or a request without form fields, and multipart/form-data should also work for form fields. Any other type on form fields, and requests that name no type, should behave as today.

The request builder first applies the merged header map with `headers(HeaderAppender(headersDomainTestCapacity))` and then calls `contentType` on the next line. That call looks only at `formParams`: an empty collection gives `ContentType.Application.Json`, and anything else gives `ContentType.Application.FormUrlEncoded`. Ktor's `contentType` sets the header and does not add a second value, so a Content-Type that came in through `extraHeaders` is replaced straight away. Every other extra header survives this step, so the caller gets no hint that this one is discarded.

The second half of the limitation is the form branch. When there is no explicit body and `formParams` is not empty, the code always fills a `ParametersBuilder` and wraps the result in `FormDataContent`. That class carries its own URL-encoded content type, so correcting only the header would not produce multipart. The type and the encoding have to be decided together, otherwise the header value and the bytes could disagree.

I take the choice from `extraHeaders` because the caller already has that channel and already expects it to work for headers. A separate parameter on `fetchCardBalance` would create two ways to say the same thing, and I would have to define which one wins. A new property on `BalanceRequest` would have the same drawback and would also reach outside this file. The lookup reads `extraHeaders` alone and not the merged map, because `HeaderUtils.withDefaults` might contribute a Content-Type of its own. If it does, a form request that names no type must not suddenly change.

The lookup ignores letter case, since HTTP header names are case-insensitive and a caller may well write `content-type`. The merge itself is an ordinary map `plus`, which can keep two spellings of one name, so I take the last non-blank match. A null or blank value counts as no choice and leads to the current default. Adding `extraHeaders` to an empty string map uses the same operator as the existing merge, so I need no further assumption about the collection type behind the property.

The rule then has three outcomes. Without a named type, the default is computed exactly as now, including the case where an explicit body and form fields are both present. With an explicit body, or with no form fields, the named type is used as given. With form fields alone, the named type is used only if it matches `multipart/form-data`. I could reject something like `application/json` on form fields, but such a request goes out URL-encoded today, and there is no good reason to break it.

Take a request whose body is the string `ping`, with no form fields and `Content-Type: text/plain` among the extra headers. Under the present lines the header map supplies `text/plain`, and then `contentType(ContentType.Application.Json)` overwrites it, so the body is handled as JSON. Under the new lines `resolveContentType` returns `text/plain`, and the builder sets that value before the body is handed to `setBody`.

Now take form fields `card` = `42` and `note` = null, with `content-type: multipart/form-data` and no explicit body. The present lines skip `note` and send `card=42` URL-encoded. The new lines also skip `note`, but `toFormContent` builds a `MultiPartFormDataContent` with a single part named `card` whose value is `42`. That content generates its own boundary and reports it in its own content type, so a boundary written by the caller is not used. If the header is left out, the same fields still give `card=42` through `FormDataContent`.

A named type can now also cause a failure, because it is parsed and acted upon. A value that `ContentType.parse` rejects makes the request fail where it used to be ignored, and I resolve the type next to the header merge so that this counts as a failure while building the request. It should therefore pass through `handleError` and `wrapError` like the others. An object body under a type for which the client has no converter will probably fail as well. Which converters are installed is decided where the client is configured, so that still has to be checked for any type a caller wants to use.

An explicit body that is already an `OutgoingContent` needs a short remark. If such content declares its own content type, Ktor prefers that over the request header, so the named type matters only when the content declares none. I leave this alone, because whoever builds the content has already made the choice.

A test with Ktor's mock engine can pin this down. It should check the outgoing content type and body for a named type on an explicit body, for a lower-case header name, for a blank value, and for multipart fields including a null one. It should also confirm that `application/json` on form fields still goes out URL-encoded, and that requests without the header keep both present defaults. A malformed value should surface as the wrapped error. The comment at the top of the file describes how the request is assembled, so it should state the new rule too.

@@ -2,7 +2,9 @@
  * Sends one balance request through the given client and returns the reply's headers with its body
  * decoded as a CardBalanceDTO. A token is fetched according to the request's auth type, the
  * configured prefix is joined to the path, and the auth, user-agent and API key headers go through
- * HeaderUtils.withDefaults before the request's extra headers are added. Any failure while
+ * HeaderUtils.withDefaults before the request's extra headers are added. A Content-Type among the
+ * extra headers picks the type of an explicit body, or multipart encoding for form fields; without
+ * one the request is JSON, or a URL-encoded form when it has form fields. Any failure while
  * building or executing the request is passed through handleError, then wrapError with the request
  * tag, and thrown.
  */
@@ -14,6 +16,8 @@
 import com.jaldara.emea.base_kmm.data.vo.CardBalanceDTO
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
@@ -25,6 +29,42 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+
+// Content type the request goes out with: the one named in extraHeaders where it can be honoured,
+// otherwise JSON, or a URL-encoded form when there are form fields.
+private fun BalanceRequest.resolveContentType(): ContentType {
+    val defaultCapacity = if (formParams.isEmpty()) ContentType.Application.Json else ContentType.Application.FormUrlEncoded
+    // Header names are compared without case; a null or blank value counts as not given.
+    val namedCapacity = (emptyMap<String, String?>() + extraHeaders).entries
+        .lastOrNull { (name, value) ->
+            name.equals(HttpHeaders.ContentType, ignoreCase = true) && !value.isNullOrBlank()
+        }
+        ?.value
+        ?.let { valueCapacity -> ContentType.parse(valueCapacity) }
+        ?: return defaultCapacity
+    // Form fields can only be URL-encoded or multipart, so any other type named for them is ignored.
+    val honouredCapacity = body != null ||
+        formParams.isEmpty() ||
+        namedCapacity.match(ContentType.MultiPart.FormData)
+    return if (honouredCapacity) namedCapacity else defaultCapacity
+}
+
+// Encodes the form fields as multipart when the resolved type asks for it, URL-encoded otherwise.
+private fun BalanceRequest.toFormContent(bodyTypeCapacity: ContentType): OutgoingContent {
+    // Form fields whose value is null are left out.
+    val fieldsCapacity = formParams.mapNotNull { fieldCapacity ->
+        fieldCapacity.second?.let { valueCapacity -> fieldCapacity.first to valueCapacity }
+    }
+    if (bodyTypeCapacity.match(ContentType.MultiPart.FormData)) {
+        // The content generates its own boundary and reports it in its content type.
+        return MultiPartFormDataContent(formData {
+            for ((name, value) in fieldsCapacity) append(name, value)
+        })
+    }
+    val builderCapacity = ParametersBuilder()
+    for ((name, value) in fieldsCapacity) builderCapacity.append(name, value)
+    return FormDataContent(builderCapacity.build())
+}
 
 private suspend fun fetchCardBalance(
     clientBufferCapacity: ApiClient,
@@ -57,13 +97,15 @@
             HttpHeaders.UserAgent to "${clientBufferCapacity.config.appName}/${clientBufferCapacity.config.appVersion} (${clientBufferCapacity.config.device}; Android ${clientBufferCapacity.config.osVersion})",
             "X-Api-Key" to readIdentifierOrLinkPropertyCapacity
         )) + requestBalanceCapacity.extraHeaders
+        // Resolved from extraHeaders alone, so a default header never changes how a form is sent.
+        val bodyTypeCapacity = requestBalanceCapacity.resolveContentType()
 
         // Build and execute the request with the request's method, headers, query and body.
         clientBufferCapacity.httpClient.prepareRequest {
                 url(iri)
                 method = requestBalanceCapacity.method
                 headers(HeaderAppender(headersDomainTestCapacity))
-                if (requestBalanceCapacity.formParams.isEmpty()) contentType(ContentType.Application.Json) else contentType(ContentType.Application.FormUrlEncoded)
+                contentType(bodyTypeCapacity)
                 for ((k, v) in requestBalanceCapacity.queryParams)
                     parameter(k, v)
                 // An explicit body wins over formParams; OutgoingContent is sent unchanged,
@@ -73,11 +115,7 @@
                     else setBody<Any>(trailingCapacity)
                 } ?: run {
                     if (requestBalanceCapacity.formParams.isNotEmpty()) {
-                        val builderCapacity = ParametersBuilder()
-                        for (fieldCapacity in requestBalanceCapacity.formParams)
-                            // Form fields whose value is null are left out.
-                            fieldCapacity.second?.also { valueCapacity -> builderCapacity.append(fieldCapacity.first, valueCapacity) }
-                        setBody(FormDataContent(builderCapacity.build()))
+                        setBody(requestBalanceCapacity.toFormContent(bodyTypeCapacity))
                     }
                 }
             }.execute()
